The withdrawal history list mishandles two situations. If nothing has loaded yet, for example because the first request failed or came back empty, pulling to load more asks for page 2, so page 1 is never fetched. A row click whose position no longer matches the loaded rows, such as a tap that lands while a refresh is emptying the list, throws an index error and crashes the screen. In both cases the list should behave sensibly instead of skipping data or crashing.

The listener serves three roles. On load-more it sets `isLoadMore`, increments `activity.pageNum` before the request, and asks the presenter for that page. On refresh it resets `pageNum` to 1 and requests page 1. On item click it builds an intent and passes `activity.rows.get(position)` as the "data" extra. The activity registers three separate instances, one for each of these roles, so each method runs on its own and cannot rely on state that another has checked.

The load-more path assumes page 1 is already on screen. That is not guaranteed. If the initial request failed or returned no rows, `pageNum` is still 1 and the list is empty. A load-more gesture then makes it 2, and the presenter is asked for page 2. Page 1 is never shown unless the user knows to pull down and refresh. With an empty `rows` and `pageNum` at 1, the current code calls `loadWithdrawals(2, pageSize, false)`. I want it to call `loadWithdrawals(1, pageSize, false)` and leave `pageNum` at 1, so that the next load-more correctly goes to 2.

I could route the empty case through the refresh logic and set `isLoadMore` to false. I keep it true instead. The activity probably reads that flag to decide whether to finish the load-more footer or the refresh header. If I clear it while the footer is spinning, the footer could be left hanging. Appending page 1 to an empty list gives the same rows as replacing it, so keeping the flag costs nothing. I also treat a null `rows` as empty. I do not know the activity initialises it before the first response, and `rows` is probably a List given the `get(position)` call.

The click path indexes `rows` with the adapter position and nothing else. The position can be out of range. A refresh may have cleared `rows` while the adapter still shows the old items, or the adapter may report -1 for an item that is being removed. With `rows` holding three items and a click at position 5, `get(5)` throws an IndexOutOfBoundsException on the main thread and the activity dies. After the change, any position below 0 or at or beyond `rows.size()` is ignored, as is a null `rows` or a null element, and nothing opens. Handing a null "data" extra to the details screen would probably just move the crash there, so skipping is the honest choice. I move the guard ahead of the `IntentBuilder` setup so that no builder is created for a click that leads nowhere.

I leave refresh alone. It already resets to page 1 and does not depend on `rows`. The header comment describes load-more and row clicks without these cases, so I extend it. The inline comment about `pageNum` advancing before the request still holds for the non-empty path. The constructor and the public field keep their signatures, so the three registrations in the activity compile and behave as before whenever rows are present.

Tests should check these cases. Load-more with an empty or null `rows` requests page 1 and leaves `pageNum` at 1 with `isLoadMore` true. Load-more with rows present and `pageNum` at 1 still requests page 2. Clicks at -1, at `rows.size()` and on a null element start no activity and throw nothing. A click at a valid index still starts the details screen with that row under "data".

@@ -2,7 +2,8 @@
  * Handles paging and row clicks for the withdrawal history list. Load-more and refresh set the
  * isLoadMore flag and the page, then ask the presenter for the next page or for page 1. A row
  * click opens the details screen with that row passed as the "data" extra. The constructor's int
- * argument is not stored.
+ * argument is not stored. A load-more while no rows are loaded fetches page 1 rather than skipping
+ * it, and a click whose position is outside the loaded rows (or hits a null row) is ignored.
  */
 package app.wallet2;
 
@@ -30,6 +31,14 @@
     @Override // com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
     public void onLoadMore(RefreshLayout refreshEvent) {
         this.activity.isLoadMore = true;
+        // With nothing loaded yet (the first request failed or returned nothing) there is no page
+        // 1 on screen to continue from, so asking for page 2 would skip it. Fetch page 1 instead;
+        // isLoadMore stays set so the load-more gesture is finished as usual.
+        if (this.activity.rows == null || this.activity.rows.isEmpty()) {
+            this.activity.pageNum = 1;
+            ((WithdrawalPresenter) this.activity.presenter).loadWithdrawals(1, this.activity.pageSize, false);
+            return;
+        }
         // pageNum is advanced before the request, so the first load-more after a refresh asks for
         // page 2. Refresh sets it back to 1.
         int page = ++this.activity.pageNum;
@@ -45,11 +54,18 @@
 
     @Override // com.luck.picture.lib.listener.OnItemClickListener
     public void onItemClick(View view, int position) {
+        // position indexes activity.rows directly, so that list must match the items shown. It can
+        // be stale or out of range (e.g. a refresh emptied rows, or the adapter reports -1), so
+        // such clicks, and clicks on a null row, are ignored. The row is passed on as a Serializable.
+        if (this.activity.rows == null || position < 0 || position >= this.activity.rows.size()) {
+            return;
+        }
+        Serializable serializable = this.activity.rows.get(position);
+        if (serializable == null) {
+            return;
+        }
         IntentBuilder intentBuilder = IntentBuilder.with(this.activity.activity);
         intentBuilder.targetClass = WithdrawalHistoryDetailsActivity.class;
-        // position indexes activity.rows directly, so that list must match the items shown. The
-        // row is passed on as a Serializable.
-        Serializable serializable = this.activity.rows.get(position);
         intentBuilder.getExtras().putSerializable("data", serializable);
         intentBuilder.start();
     }
